The three places that record validation findings about a script (URL function calls, mail tasks and connected services) each build their record by hand. Each one creates a map, puts every key as a string literal, and appends it to its list. The URL-call overload also repeats the appending that the map-taking overload already does. The key names are scattered through method bodies, which makes it easy for one record kind to drift from the others or from its documentation. The recording should be simplified so each record kind states its keys once. Callers must get exactly the same records as today.

Three methods build records of findings, and they follow the same recipe. `addInvokeUrlTaskDetails(String url, String method)` creates a `HashMap<String, String>`, puts `"url"` and `"method"`, and adds the map to `invokeUrlTaskDetails`. `addMailTaskDetails` does the same with `"to"`, `"cc"` and `"bcc"` into a `HashMap<String, List<String>>`. `addFunctionConnectionMappingDetails` does it with `"serviceId"`, `"isUserDefined"` and `"userAccess"` into a `HashMap<String, Object>`. Only the value type, the key names and the target list differ. The mechanics are copied three times.

There is a second duplication. The class already has `addInvokeUrlTaskDetails(Map<String, String>)`, which appends a ready-made record to `invokeUrlTaskDetails`. The two-string overload does not use it and appends to the list on its own. If the map overload ever gains a check or a normalisation, the string overload would quietly skip it.

The literal keys are what downstream readers of these lists probably look up by. Right now each literal lives in the middle of a method body. To see the layout of a mail record, someone has to read the `put` calls, and nothing keeps the order and spelling of the keys in one place.

I want one small private generic helper that takes the key names and the matching values and returns a fresh `HashMap` holding them. Next to the fields, one private constant per record kind lists its keys in order. Each recording method then shrinks to a single line. The string overload passes its new record to the map overload, so there is one path into `invokeUrlTaskDetails`. The mail and connection methods still add straight to their own lists, because they have no map-taking overload and I am not adding public API.

I considered a helper that also takes the target list and appends in one step. That would not help the URL case, because I want it to route through the existing public overload. Returning the map keeps the helper ignorant of the lists. I also considered varargs of alternating keys and values as `Object...`. That needs unchecked casts for every value type and loses the compile-time check that a mail record holds lists of strings. Parallel lists keep the types: `Arrays.asList(toList, ccList, bccList)` infers `List<List<String>>`, and `newDetail` then returns `Map<String, List<String>>`, which `mailTaskDetails` accepts as-is. For the connection record the three values are a `Long` and two `Boolean`s. Plain inference would give an awkward intersection type, so I write `Arrays.<Object>asList(...)` to land on `Map<String, Object>`, in keeping with the explicit generics this class already uses instead of diamonds. `java.util.Arrays` becomes a new import. `HashMap` stays in use inside the helper.

Behaviour must not change at all. The records are still `HashMap`s, with the same keys and the same values. Null values are still stored. The doc comments say a mail list may be null and the URL may be null when not constant. `HashMap` accepts null values, and `Arrays.asList` is happy to hold nulls. Each call still creates a new map, so no two records share state. The URL record still lands at the end of `invokeUrlTaskDetails`, in the same position as before, because the map overload simply calls `add`. The public methods keep their signatures, so callers elsewhere are unaffected. That includes the variable accessors the tests use, and the constructor and setters the example host and validators call. The doc comments that list the keys stay true, since the keys are unchanged.

Here is one example. Recording a mail task with a `to` list holding the single string "team" and null for `cc` and `bcc` today yields a map with `to` mapped to ["team"], `cc` to null and `bcc` to null, appended to `mailTaskDetails`. With the helper, the keys come from the mail constant in order and the values come from `Arrays.asList(["team"], null, null)`. The loop puts the same three entries, and the result is equal to today's. A second example: `addInvokeUrlTaskDetails(null, "GET")` today gives a map with `url` mapped to null and `method` to "GET". Afterwards it builds the same map and hands it to the map overload, which appends it. The list ends up with the same one extra element.

The only new failure mode is a key list and a value list of different lengths. The helper walks the keys and reads values by index, so a shorter value list would throw. Every call site pairs a constant with a literal list of exactly matching length, two for URL calls and three for the others, so this cannot happen today. Keeping the constants private means no outside code can pair them wrongly.

A test should pin down the exact contents of each record kind. It should check that the URL record has exactly the keys `url` and `method` with the given values, including a null URL. It should check that a mail record keeps null lists under `cc` and `bcc`. It should check that a connection record carries the `Long` and both `Boolean`s under their keys. It is also worth asserting that the two `addInvokeUrlTaskDetails` overloads produce equal records for the same inputs, since after this change one is defined through the other.

@@ -1,6 +1,7 @@
 package com.zoho.workengine.parser.symbolTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +13,10 @@
  * variables read).
  */
 public class WorkFlowSymbolTable {
+
+	private static final List<String> INVOKE_URL_KEYS = Arrays.asList("url", "method");
+	private static final List<String> MAIL_TASK_KEYS = Arrays.asList("to", "cc", "bcc");
+	private static final List<String> CONNECTION_MAPPING_KEYS = Arrays.asList("serviceId", "isUserDefined", "userAccess");
 
 	private String workFlowName = null;
 	private String nameSpace = null;
@@ -172,10 +177,7 @@
 	 * A URL function call such as getUrl: its URL (null when not a constant) and its method.
 	 */
 	public void addInvokeUrlTaskDetails(String url, String method) {
-		Map<String, String> invokeUrlTaskDetail = new HashMap<String, String>();
-		invokeUrlTaskDetail.put("url", url);
-		invokeUrlTaskDetail.put("method", method);
-		invokeUrlTaskDetails.add(invokeUrlTaskDetail);
+		addInvokeUrlTaskDetails(newDetail(INVOKE_URL_KEYS, Arrays.asList(url, method)));
 	}
 
 	public List<Map<String, String>> getInvokeUrlTaskDetails() {
@@ -194,11 +196,7 @@
 	 * One mail task's constant addresses under "to", "cc" and "bcc" (a list may be null).
 	 */
 	public void addMailTaskDetails(List<String> toList, List<String> ccList, List<String> bccList) {
-		Map<String, List<String>> mailTaskDetail = new HashMap<String, List<String>>();
-		mailTaskDetail.put("to", toList);
-		mailTaskDetail.put("cc", ccList);
-		mailTaskDetail.put("bcc", bccList);
-		mailTaskDetails.add(mailTaskDetail);
+		mailTaskDetails.add(newDetail(MAIL_TASK_KEYS, Arrays.asList(toList, ccList, bccList)));
 	}
 
 	public List<Map<String, List<String>>> getMailTaskDetails() {
@@ -210,14 +208,22 @@
 	 * "userAccess".
 	 */
 	public void addFunctionConnectionMappingDetails(Long serviceId, Boolean isUserDefined, Boolean userAccess) {
-		Map<String, Object> mappingDetail = new HashMap<String, Object>();
-		mappingDetail.put("serviceId", serviceId);
-		mappingDetail.put("isUserDefined", isUserDefined);
-		mappingDetail.put("userAccess", userAccess);
-		functionConnectionMappingDetails.add(mappingDetail);
+		functionConnectionMappingDetails.add(newDetail(CONNECTION_MAPPING_KEYS,
+				Arrays.<Object>asList(serviceId, isUserDefined, userAccess)));
 	}
 
 	public List<Map<String, Object>> getFunctionConnectionMappingDetails() {
 		return functionConnectionMappingDetails;
 	}
+
+	/**
+	 * A new record mapping each key to the value at the same position (values may be null).
+	 */
+	private static <V> Map<String, V> newDetail(List<String> keys, List<V> values) {
+		Map<String, V> detail = new HashMap<String, V>();
+		for (int i = 0; i < keys.size(); i++) {
+			detail.put(keys.get(i), values.get(i));
+		}
+		return detail;
+	}
 }
